The ad web page screen treats every press of the back key as "leave": it opens MainActivity and closes itself, even when the user has followed links inside the page and only wants to return to the previous page. The back key should step back through the page's own history first, and leave for MainActivity only when there is nothing left to go back to. Some launchers may still want the old instant-exit behaviour, so they need a way to ask for it when starting the screen.

Today onKeyDown checks for KEYCODE_BACK and calls jumpToMain unconditionally. jumpToMain starts MainActivity through ActivityLauncher and calls finish, and afterwards the method still returns super.onKeyDown. For a page that is a single document this is fine. But the screen hosts a full WebView, and an ad or event page often links to further pages inside the same view. Once the user is two or three pages deep, one back press throws away the whole session and drops them on the main screen. That is the gap I want to close.

The cause is simply that the activity never asks the web view whether it has history. The WebView is looked up in initViews as a local variable, handed to CornWebViewAgent, and then forgotten, so onKeyDown has nothing to ask. The agent probably wraps loading and events, but the file does not call any history method on it, so I should not assume it has one. WebView itself has canGoBack and goBack in the platform, and the file already imports WebView, so keeping a reference to it is the direct route.

So the first piece is to turn that local into a private field, assigned in initViews at the same point where the local is assigned now. Nothing else in initViews changes: the agent still receives the same view, and the refresh header, the handler, the event listener and the delayed AdAutoRefreshTask stay where they are and in the same order.

The second piece is a small public method that tries to go back inside the page and reports whether it did. It returns false when the web view cannot go back, and otherwise calls goBack and returns true. I make it public and return a boolean because the decision "step back or leave" is the screen's own job, and keeping it in one method means onKeyDown reads as a plain either-or. The listener classes that already receive this activity could use it later too, but I am not changing any of them.

onKeyDown then becomes: on the back key, if the page stepped back, return true so the key is consumed; otherwise call jumpToMain as today and fall through to super.onKeyDown as before. Returning true matters. If I stepped back and then still let super.onKeyDown run, the framework would probably go on to treat it as an ordinary back press and finish the activity, which would undo the point of stepping back.

The third piece is the opt-out. Some launchers probably open this screen as a one-shot interstitial and want the first back press to exit, whatever the page did. I add a public constant holding a new extras key, read it in readIntentExtras with getBoolean defaulting to false, and store it in a private flag. When the flag is set the new method returns false straight away, so onKeyDown takes the old path. The default being false means the new history behaviour applies to every existing launch without changes, and the key only needs to be known by launchers that want the old behaviour. The jump URL key stays the literal string it is now; I do not touch how jumpUrl is read, because it is likely shared with whatever starts the activity.

I considered putting the history check into jumpToMain instead, but jumpToMain is also what BackToMainClickListener calls for the left header icon, and that icon reads as a close button. Changing jumpToMain would quietly change the icon into a second back key. Keeping the check in onKeyDown leaves the icon meaning "leave now", which I think is correct, and leaves jumpToMain doing exactly what its name says.

I also thought about saving the web view's history across recreation with saveState and restoreState. It does not fit well here: after recreation the delayed auto-refresh calls refreshWebPage with jumpUrl again, so the restored state would probably be overwritten or appended to, and the interaction with CornWebViewAgent is unclear. That is a separate question, and I leave it alone.

Edge cases. On the very first page, canGoBack is false, so the behaviour is identical to today: MainActivity opens, this activity finishes, and super.onKeyDown still runs. The existing test that sends a KEYCODE_BACK down event to a freshly created activity should therefore see the same outcome, because a fresh web view has no history. If a pull-to-refresh load is in progress when the user steps back, goBack starts a new navigation in the same view. The event listener, which already calls refreshComplete and resets the progress state when a load ends, should probably settle things the same way it does for any other load, so I do not add special handling that might fight with it. Repeated back presses walk the history one entry at a time until canGoBack turns false, after which the next press leaves.

For a concrete example, say the activity is started with jumpUrl set and no other extras, and the user taps one link inside the page. Now the web view has two entries. Under the present lines a back press calls jumpToMain, MainActivity starts and this screen finishes. Under the new lines the first back press calls goBack, onKeyDown returns true and the screen stays showing the original ad page. A second press finds canGoBack false, calls jumpToMain and returns super.onKeyDown, exactly as the single press does today. If the same launch also carries the new boolean extra set to true, the first press already leaves, as before.

A test should pin down three things. A fresh activity with no history still leaves on back, which the existing test largely covers. An activity whose web view has navigated once consumes the first back press, returning true and not finishing, and leaves on the second. An activity started with the opt-out extra set to true leaves on the first press even with history present. The class header comment says back leaves for MainActivity, so I update it to describe the new order, and I rewrite the comment in onKeyDown that says every back press opens MainActivity, since that is no longer true.

@@ -3,8 +3,9 @@
  * URL from the extras, wraps the WebView in CornWebViewAgent, and installs a classic refresh
  * header plus a refresh handler. It attaches a web event listener and schedules an automatic
  * refresh 500 ms later. The public fields and the pageLoading and progressAnimating flags are
- * shared state for those listener classes, which all receive this activity. Back leaves for
- * MainActivity.
+ * shared state for those listener classes, which all receive this activity. Back first steps
+ * through the page's own history and leaves for MainActivity once there is nothing to go back to,
+ * unless the launcher asked for back to leave directly.
  */
 package com.mitanor.esgame.ui;
 
@@ -32,6 +33,12 @@
 
 public class AdWebViewActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key skips the page history and leaves for
+     * MainActivity at once. Defaults to false.
+     */
+    public static final String KEY_BACK_EXITS_DIRECTLY = "key_ad_back_exits_directly";
+
     public ProgressBar progressBar;
     public CornWebViewAgent webViewAgent;
     public PtrClassicFrameLayout ptrFrameLayout;
@@ -40,6 +47,12 @@
     private boolean progressAnimating = false;
 
     public String jumpUrl;
+
+    // Kept so the back key can ask the page whether it has history to step back through.
+    private WebView webView;
+
+    // Set from KEY_BACK_EXITS_DIRECTLY; when true the back key never steps back inside the page.
+    private boolean backExitsDirectly = false;
 
     public boolean isPageLoading() {
         return pageLoading;
@@ -73,7 +86,7 @@
     }
 
     private void initViews() {
-        WebView webView = (WebView) findViewById(R.id.wv_content);
+        webView = (WebView) findViewById(R.id.wv_content);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         webViewAgent = new CornWebViewAgent(webView);
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_view_container);
@@ -104,6 +117,8 @@
         if (bundle != null) {
             // jumpUrl stays null when there are no extras or no such key.
             jumpUrl = bundle.getString("key_lauch_jump_to_ad");
+            // Absent key means the default: back steps through the page history first.
+            backExitsDirectly = bundle.getBoolean(KEY_BACK_EXITS_DIRECTLY, false);
         }
     }
 
@@ -131,11 +146,29 @@
         finish();
     }
 
+    /**
+     * Steps the page one entry back in its own history. Returns false, doing nothing, when the
+     * page has nothing to go back to or when the launcher asked for back to leave directly.
+     */
+    public boolean goBackInPage() {
+        if (backExitsDirectly || !webView.canGoBack()) {
+            return false;
+        }
+        // The previous entry loads through the web view itself, so the web event listener sees it
+        // like any other load.
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back press opens MainActivity and finishes this one; the superclass call still
-            // follows.
+            // A page with history steps back first; the key is consumed so the activity stays.
+            if (goBackInPage()) {
+                return true;
+            }
+            // Otherwise the back press opens MainActivity and finishes this one; the superclass
+            // call still follows.
             jumpToMain();
         }
         return super.onKeyDown(keyCode, event);
